The appointment history screen fetches each profile's appointments only after the previous profile's request has finished, so an account with several profiles waits for all of those round trips in a row. Reloads can also overlap, because returning to the screen and appointment events each start one, and an older reload can then overwrite a newer result. If every profile's request fails, the user sees an empty history instead of an error.

The screen should load profiles side by side, keep entries in profile order, show only the latest reload's outcome, and show the error state when no profile could be loaded.

The present loading is a chain. reloadCases puts the view into loading mode and asks for the profile list, and loadAppointment then takes the first profile, requests its appointments, and calls itself on profiles.subList(1, profiles.size()) from inside the callback. When the list is empty, casesLoaded receives the shared caseHistoryList. Both the success and the error callback continue the chain, so one bad profile does not stop the others.

The first cost is time. With three profiles, the request for the third is not even sent until the first two have been answered, so the wait is roughly the sum of three round trips on top of the profile list. Nothing in one request depends on the answer to another: each needs only profile.id(). The chain exists to keep order and to know when everything is finished, and both can be had without making the requests wait for each other.

The second problem is that nothing ties a chain to the reload that started it. The header says loading happens in onResume and on four kinds of event, and each of those starts a fresh chain with its own list. Say the screen resumes and starts one chain, and an appointment-created event arrives while it is running. Two chains are now alive, and each ends in view.displayList. The screen shows whichever finishes last, which may be the older one, whose answer for a profile can predate the new appointment. Even when the order is lucky, the older chain takes the view out of loading mode early.

The third problem is in the error callback. It skips the profile and goes on, which is right for a single failure. If all requests fail, though, the chain still reaches the empty list and calls casesLoaded with nothing in it. The user is shown a history without entries, which reads as "you have no appointments" when the truth is that none could be fetched. A profile list failure already goes to view.errorMode() and requestError.process(activity()), and a complete failure one step later deserves the same treatment.

I treat these as one piece of work, because all three come from the same gap: a reload has no state of its own beyond a list passed along the recursion. I give each reload a small HistoryLoad object that holds the answers so far, the number still pending and the last error. The activity remembers the newest one in currentLoad. Loading in parallel needs the first two, the error state needs the third, and overlapping reloads are settled by comparing a load with currentLoad.

Order is the thing parallel requests could easily break. Appending to one shared list as answers arrive would group entries by network luck. So the entries are stored under the profile's position in a TreeMap, and entries() joins the map's values in key order. I prefer this to a list pre-filled with null slots, because a failed profile simply has no key and needs no special handling when the parts are joined.

Take profiles A, B and C, where A has two appointments, B has none and C has one. Today the requests go out as A, B, C, each after the last answer, and the list is A's two entries followed by C's one. Under the new lines all three go out together. If C answers first, it is stored under position 2 and pending drops from 3 to 2. When A and B arrive, under 0 and 1, pending reaches 0 and entries() yields A's two entries and then C's one: the same list, in the same order, after about the slowest single round trip instead of three.

Now let all three of those requests fail. Today the error callback runs three times, the recursion ends on an empty list, and an empty list is displayed. With the new code each failure lowers pending and records the error. At zero the map is empty and lastError is set, so allFailed() is true and the screen goes to error mode with the last error processed. If only A and C fail, B's answer puts an empty list under position 1. The map is then not empty, and the screen shows an empty history with no error, as it does now. One successful answer is still enough for a normal result, so the tolerance for a single failing profile is kept.

The pending count has to be set before the first request goes out. If it were raised inside the loop, a callback that ran immediately, for instance for a request refused on the spot, could bring it back to zero after the first profile and finish the load too soon. Setting it to profiles.size() up front rules that out. An account with no profiles gets no callbacks at all, so loadAppointments finishes that case itself. There pending is 0 and lastError is null, so the empty list is displayed as today.

A superseded reload is checked at two points. When its profile list arrives, success or failure, it is ignored unless it is still the current load, which also saves sending requests whose answers nobody will use. When its appointment answers arrive, they are still counted into its own HistoryLoad, but finishIfAnswered returns before touching the view. Dropping its errors is safe, because the newer reload makes the same requests and reports its own outcome. I considered ignoring a new reload while one is running, but that would be wrong here: the running one may have fetched its data before the event that asked for the refresh.

Cancelling the older requests would be tidier on the network, but these lines use getProfiles and getAppointments only by handing over a callback, and I do not want to assume there is a handle to cancel with. Comparing object identity gives the user the same result. It is also simpler than a running number, since the load object is already passed to where the check is needed.

The counter and the map have no locking. The callbacks already call the view directly, so they are probably delivered on the main thread, and then the answers are handled one at a time even though the requests overlap. That is worth confirming, because the old chain had at most one appointment request in flight per reload and never depended on it in this way. The other thing that changes for the server is that a reload sends one request per profile at the same moment. The number of profiles on an account is probably small, so I see no need for a limit.

The comments have to follow. The header describes requests started from the previous callback, the comment on reloadCases says a profile list failure is the only way into error mode, and the one above loadAppointment explains the recursion. All three would be false. Since the method now handles every profile, I rename it to loadAppointments; it is private, so nobody outside is affected. Showing the error moves into casesFailed, next to casesLoaded, because two paths now need it.

Tests should hold back the callbacks and release them in a chosen order. One case answers three profiles in reverse and expects a single displayList in profile order. One starts a second reload before the first is answered, lets the first finish last, and expects only the second result to be displayed. One fails every profile and expects error mode with no list, one fails all but a profile without appointments and expects an empty list, and one has no profiles and also expects an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds one history list covering the appointments of every profile. reloadCases fetches the
- * profile list, then loadAppointment requests appointments for one profile at a time and starts
- * each request from the previous one's callback. Every result is appended to one shared list,
- * which goes to the view once no profiles remain. A profile whose request fails is skipped, so the
- * other profiles' entries still show. initialize only sets up the toolbar and analytics; loading
+ * profile list, then loadAppointments requests every profile's appointments at once and joins the
+ * answers in profile order. The list goes to the view once every request is answered. A profile
+ * whose request fails is skipped, so the other profiles' entries still show; if they all fail, the
+ * view shows error mode. A new reload supersedes the one before, whose late answers are dropped.
+ * initialize only sets up the toolbar and analytics; loading
  * happens in onResume and on the appointment-created, appointment-deleted, attachment-uploaded and
  * refresh events.
  */
@@ -35,11 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CaseHistoryActivity extends BaseActivity<CaseHistoryView, GenericToolbar, BaseParameters> implements CaseHistoryView.CaseHistoryViewObserver {
+
+    /**
+     * The newest reload, and the only one whose outcome may reach the view.
+     */
+    private HistoryLoad currentLoad;
 
     public static Intent intent(Context context) {
         return new Intent(context, CaseHistoryActivity.class);
@@ -53,53 +61,60 @@
     }
 
     /**
-     * A failure here is the only path that shows error mode. Failures for a single profile's
-     * appointments are skipped silently.
+     * A failure here shows error mode. Failures for a single profile's appointments are skipped
+     * silently as long as another profile's request succeeds.
      */
     private void reloadCases() {
         view.loadingMode();
+        final HistoryLoad load = new HistoryLoad();
+        currentLoad = load;
         new ProfileApi().getProfiles(new GetProfiles.Callback() {
             @Override
             public void success(ProfileList result) {
-                loadAppointment(result.profiles(), new ArrayList<>());
+                if (load == currentLoad) {
+                    loadAppointments(result.profiles(), load);
+                }
             }
 
             @Override
             public void error(RequestError requestError) {
-                view.errorMode();
-                requestError.process(activity());
+                if (load == currentLoad) {
+                    casesFailed(requestError);
+                }
             }
         });
     }
 
     /**
-     * Recurses on the tail of the list. For profiles [A, B, C], A is fetched, then [B, C], then
-     * [C], then [] calls casesLoaded. Entries are therefore grouped in profile order, with at most
-     * one request in flight per chain. caseHistoryList is the same list throughout and is mutated
-     * in place. Each subList is a view backed by the original profile list.
-     */
-    private void loadAppointment(final List<Profile> profiles, final List<CaseHistory> caseHistoryList) {
-        if (!profiles.isEmpty()) {
-            final Profile profile = profiles.get(0);
+     * Requests the appointments of all profiles at once. The pending count is set before the first
+     * request goes out, so an early answer cannot make the load look complete.
+     */
+    private void loadAppointments(List<Profile> profiles, final HistoryLoad load) {
+        load.pending = profiles.size();
+        for (int i = 0; i < profiles.size(); i++) {
+            final int position = i;
+            final Profile profile = profiles.get(i);
 
             GetAppointments.Request request = new GetAppointments.Request(GetAppointments.Request.Filter.all, profile.id());
             new AppointmentApi().getAppointments(request, new GetAppointments.Callback() {
                 @Override
                 public void success(List<Appointment> result) {
-                    processAppointmentsList(profile, result, caseHistoryList);
-                    loadAppointment(profiles.subList(1, profiles.size()), caseHistoryList);
+                    List<CaseHistory> entries = new ArrayList<>();
+                    processAppointmentsList(profile, result, entries);
+                    load.succeeded(position, entries);
+                    finishIfAnswered(load);
                 }
 
                 @Override
                 public void error(RequestError requestError) {
-                    // Skips this profile without adding anything and goes on to the next, so the
-                    // view stays in loading mode until the chain ends.
-                    loadAppointment(profiles.subList(1, profiles.size()), caseHistoryList);
+                    load.failed(requestError);
+                    finishIfAnswered(load);
                 }
             });
-        } else {
-            // Also reached right away when the account has no profiles, which shows an empty list.
-            casesLoaded(caseHistoryList);
+        }
+        if (profiles.isEmpty()) {
+            // No callback will ever run, so the empty list is shown from here.
+            finishIfAnswered(load);
         }
     }
 
@@ -110,6 +125,25 @@
         for (Appointment a : appointments) {
             caseHistoryList.add(new CaseHistory(profile, a));
         }
+    }
+
+    /**
+     * Does nothing while answers are outstanding or once a newer reload has taken over.
+     */
+    private void finishIfAnswered(HistoryLoad load) {
+        if (load != currentLoad || load.pending > 0) {
+            return;
+        }
+        if (load.allFailed()) {
+            casesFailed(load.lastError);
+        } else {
+            casesLoaded(load.entries());
+        }
+    }
+
+    private void casesFailed(RequestError requestError) {
+        view.errorMode();
+        requestError.process(activity());
     }
 
     private void casesLoaded(List<CaseHistory> caseList) {
@@ -166,4 +200,36 @@
         super.onResume();
         reloadCases();
     }
+
+    /**
+     * The answers one reload has gathered. Entries are keyed by the profile's position in the
+     * profile list, which gives the finished list its order.
+     */
+    private static class HistoryLoad {
+        private final Map<Integer, List<CaseHistory>> entriesByPosition = new TreeMap<>();
+        private RequestError lastError;
+        private int pending;
+
+        void succeeded(int position, List<CaseHistory> entries) {
+            entriesByPosition.put(position, entries);
+            pending--;
+        }
+
+        void failed(RequestError requestError) {
+            lastError = requestError;
+            pending--;
+        }
+
+        boolean allFailed() {
+            return lastError != null && entriesByPosition.isEmpty();
+        }
+
+        List<CaseHistory> entries() {
+            List<CaseHistory> all = new ArrayList<>();
+            for (List<CaseHistory> entries : entriesByPosition.values()) {
+                all.addAll(entries);
+            }
+            return all;
+        }
+    }
 }
